The activity type picker field is harder to read and check than its small job warrants. The method that turns submitted IDs into activity types fetches the user's visible types and applies the matching rule in one hand-driven loop, so the rule cannot be followed without the request lookup. The lookup of localized texts is also spelled out separately for the label and the button. Please simplify this so that each step is stated once and reads on its own. Selected types, their order, the silent dropping of IDs the user cannot see, and all texts must stay as they are.

The centre of this is fetchDataFromIDs. Today it does two jobs in one body. It asks ActivityTypeModelHandler for all activity types visible to the current user, and it then walks that collection with an explicit Iterator, casts each element to ActivityCategory, and keeps those whose ID is contained in the submitted ids. The comment at the top has to explain both jobs at once, mixing the visibility consequence with the ordering rule and an example.

The second, smaller awkwardness is the text lookup. getLabel calls i18n with m_bundle and its key, and getButtonImage calls i18n with the same m_bundle and another key. Only the key differs. It is a small repetition, but both methods restate which bundle the picker uses when all they want to say is which text they need.

For the main method I want to separate getting the candidates from choosing among them. fetchDataFromIDs keeps the call to getAllActivityTypesVisibleToUser with the same m_context and user, and hands the result together with ids to a private static selectByIDs. Being static, that helper cannot touch m_context or any other instance state, so the matching rule depends only on its two arguments. The comments split along the same line: the remark about IDs the user cannot see stays beside the visible lookup, since that is what causes it, and the order and the example move to the helper.

Inside the helper I replace the Iterator with an enhanced for loop. I let the loop variable be Object and cast on the next line, because the collections here are raw and Object works whatever element type the handler declares. This needs a Java 5 language level, which the build probably has, though it is worth a quick check. Once the loop changes nothing in the class needs java.util.Iterator, so that import goes as well.

An alternative is to loop over ids and look each one up among the visible types. That looks natural for a method that maps IDs to objects, but it would change the result order to that of ids and could yield a type twice if an ID were submitted twice. Another is to copy the visible collection and strip out what does not match, which is shorter but states the rule in the negative. Building a new ArrayList in visible order keeps the present meaning and is the easiest to read.

Take ids {2,9} with visible types 2 and 4. Under the present loop, type 2 is contained in ids and is added, type 4 is not, and 9 is never looked at because no visible type carries it, so the result is just type 2. Under the new lines the same visible collection goes to selectByIDs, which makes the same two contains checks and returns a list holding type 2. With ids {4,2} and the same visible types, both versions return type 2 followed by type 4, since the walk follows the visible types and not the submission.

The edges carry over because the comparison itself is untouched: it is still ids.contains on the value of getID, so whatever ID type the submitted collection holds matches exactly as it does now. Empty ids still give an empty list, and the visible types are still fetched in that case; I am not adding a shortcut, as this is meant to be a restructuring only. The handler is still called inside fetchDataFromIDs, which keeps its throws Exception clause, so a failure there leaves the method as before. The helper does nothing that needs a checked exception of its own.

For the texts I add a private selectorText that takes a key and calls i18n with m_bundle. getLabel passes BBM_ORG_ACT_CATEGORIES and getButtonImage passes ACTIVITY_TYPE_SELECTOR_PAGE_TITLE, the very keys they use now, and the image ID and the "21" and "18" arguments are left alone. I prefer this to keeping the bundle as another constant in the class, because m_bundle already holds it. The popup page model uses REQUEST_HANDLER from this class and the same title key, and neither of them changes, so it has nothing to adapt to.

A test should pin down the selection through fetchDataFromIDs, since that is the behaviour other code relies on: a mix of visible and invisible IDs, IDs submitted in a different order from the visible types, a repeated ID giving one type, and empty ids giving an empty list. It is also worth asserting that the label and the button text still resolve to their two separate keys, because a swapped key is a slip the shared text helper would not reveal at compile time.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ActivityTypeSelectorPC extends IDsSelectorPC
 {
@@ -49,25 +48,40 @@
 
 	public String getLabel()
 	{
-		return i18n(m_bundle, "BBM_ORG_ACT_CATEGORIES");
+		return selectorText("BBM_ORG_ACT_CATEGORIES");
+	}
+
+	/**
+	 * Looks up a text of this field in the field's own bundle.
+	 */
+	private String selectorText(String key)
+	{
+		return i18n(m_bundle, key);
 	}
 
 	protected Collection fetchDataFromIDs(Collection ids) throws Exception
 	{
-		// Keeps the visible types whose ID is in ids, in the order of the visible list. IDs the
-		// user cannot see are dropped without error. For example, ids {2,9} with visible types 2
-		// and 4 yields only type 2, and empty ids yield an empty list.
-		Collection actTypes = new ArrayList();
+		// Only visible types are searched, so IDs the user cannot see are dropped without error.
 		Collection visibleActTypes = ActivityTypeModelHandler.getAllActivityTypesVisibleToUser(m_context, m_context.getUser());
-		for (Iterator iter = visibleActTypes.iterator(); iter.hasNext();)
+		return selectByIDs(visibleActTypes, ids);
+	}
+
+	/**
+	 * Keeps the activity types whose ID is in ids, in the order of actTypes. For example, ids
+	 * {2,9} with types 2 and 4 yields only type 2, and empty ids yield an empty list.
+	 */
+	private static Collection selectByIDs(Collection actTypes, Collection ids)
+	{
+		Collection selectedActTypes = new ArrayList();
+		for (Object obj : actTypes)
 		{
-			final ActivityCategory actType = (ActivityCategory) iter.next();
+			ActivityCategory actType = (ActivityCategory) obj;
 			if (ids.contains(actType.getID()))
 			{
-				actTypes.add(actType);
+				selectedActTypes.add(actType);
 			}
 		}
-		return actTypes;
+		return selectedActTypes;
 	}
 
 	protected void appendValues(Object obj, StringBuffer displaySB, StringBuffer hiddenSB)
@@ -81,6 +95,6 @@
 
 	protected HtmlImage getButtonImage()
 	{
-		return new HtmlImage(ImageFileID.GENERIC_SELECTOR_BUTTON, "21", "18", i18n(m_bundle, "ACTIVITY_TYPE_SELECTOR_PAGE_TITLE"));
+		return new HtmlImage(ImageFileID.GENERIC_SELECTOR_BUTTON, "21", "18", selectorText("ACTIVITY_TYPE_SELECTOR_PAGE_TITLE"));
 	}
 }
